The three selection flags in MyDataBean travel through the parcel with a cast-and-ternary expression repeated for each flag on the writing side and a comparison with zero repeated for each on the reading side. The rule for how a boolean is stored is therefore spelled out six times and has to be inferred from punctuation. Please state that rule once per direction, so the parcel code says plainly that a boolean is being written or read. The stored bytes, their order and the resulting flag values must stay exactly as they are, and no caller should notice anything.

The three flags CheckSelect, CheckSelected and IsSelected are written one after another, each as `dest.writeByte((byte) (CheckSelect ? 1 : 0))` with only the field name changing. The Parcel constructor takes them back with `in.readByte() != 0`, again three times. Nothing is broken: the two sides agree, and the order matches. What bothers me is that one small encoding rule is written out six times, and a comment on each side has to explain it because the expressions don't do so themselves.

The awkwardness is worst on the writing side. The neighbouring lines, such as the one for LastSale, are plain writes of a named field, and then come three lines where the field name sits inside a cast, a second pair of parentheses and a conditional. The cast is needed, because the conditional yields an int for a non-constant condition and writeByte takes a byte, so I can't simply drop it. In a sequence where a reader's job is to compare names and positions between two long lists, that noise gets in the way of the one thing worth checking.

The obvious modern replacement is the platform's own writeBoolean and readBoolean on Parcel. I am not taking it, because those methods only exist from API level 29. This app probably supports older devices, and I would have to check its minimum level before relying on them. Calling them on an older device would fail at run time with a missing method, a poor trade for tidier lines. A version check around them would bring back more clutter than I am taking out.

So I put the rule into two private static helpers, writeBooleanByte and readBooleanByte. They hold the very same expressions: a cast of the 1-or-0 conditional passed to writeByte, and readByte compared with zero. The call sites become `writeBooleanByte(dest, CheckSelect)` and `CheckSelect = readBooleanByte(in)`, which read like the string lines around them. If the minimum level ever reaches 29, there are two bodies to look at and no call sites to hunt for.

I considered shorter names such as readFlag and writeFlag, but the record also has a text property called Flag, and a helper with that name next to it invites the wrong guess. Keeping Byte in the names also says what goes into the parcel. Both are static because neither needs the record: one takes the parcel and the value, the other just the parcel. That also makes it unremarkable to call the reader from the constructor while the object is still being filled in. Each helper goes near the code it serves.

Take a record with CheckSelect true, CheckSelected false and IsSelected true. Under the present lines the writes produce 1, 0, 1 directly after LastSale, and the reads turn those into true, false, true. Under the new lines, writeBooleanByte receives the same three values in the same order and writes 1, 0, 1, and readBooleanByte gives back true, false, true. The next string, beatSchedule, starts at the same position either way, so nothing after the flags can shift.

The reading side has one subtlety that I want to preserve, namely that it tests for non-zero and not for equality with 1. A byte of 2 or of -1 gives true today, and it still gives true afterwards, because the comparison moves unchanged. The writer only ever produces 1 or 0, so this hardly matters in practice, but narrowing it to `== 1` would be a silent change of behaviour that I have no reason to make.

The comments need to move with the rule. The ones at the two call sites currently explain the byte values, and that explanation belongs on the helpers now. What still deserves saying at the call sites is that the two runs of three have to stay in step, so the comments there say that. The description on the field declarations already gives the order and the single byte per flag, and both remain true. I extend it to point at the pair of helpers, so that whoever adds a fourth boolean finds them and doesn't copy an old expression.

For the rest of the program this is invisible. Activities and fragments use the record through its getters and its no-argument constructor, and neither is affected. The new methods are private, so they add nothing to what other classes can call.

A test should pin the round trip. It would give the three flags a mixed pattern such as true, false, true, set beatSchedule to a recognisable string, write the record to a parcel, rewind it and rebuild the record through CREATOR. The mixed pattern catches a swap of two neighbouring flags, which setting all three to true would hide, and the string after them catches any mismatch between the two sides in how much the flags occupy. Repeating it with the inverse pattern covers both values for every flag.

@@ -161,7 +161,9 @@
     private String LastSale;
     /**
      * Three independent selection flags, all false by default. Each is parceled as one byte, in
-     * the order CheckSelect, CheckSelected, IsSelected.
+     * the order CheckSelect, CheckSelected, IsSelected. The encoding of that byte is kept in
+     * writeBooleanByte and readBooleanByte, and any further boolean in the parcel should go
+     * through the same pair.
      */
     private boolean CheckSelect;
     private boolean CheckSelected;
@@ -331,11 +333,11 @@
         Parent_Id = in.readString();
         LastOrder = in.readString();
         LastSale = in.readString();
-        // Each flag arrives as one byte. Any non-zero byte becomes true, which matches the 1 or 0
-        // that writeToParcel stores.
-        CheckSelect = in.readByte() != 0;
-        CheckSelected = in.readByte() != 0;
-        IsSelected = in.readByte() != 0;
+        // The three flags follow LastSale. These calls have to stay in step with the three
+        // writeBooleanByte calls in writeToParcel.
+        CheckSelect = readBooleanByte(in);
+        CheckSelected = readBooleanByte(in);
+        IsSelected = readBooleanByte(in);
         beatSchedule = in.readString();
         Credit_Limit = in.readString();
         // ViewType and OTP_VerifiedDate1 follow the beat schedule and credit limit. Any field
@@ -353,6 +355,17 @@
 
     }
 
+
+    /**
+     * Reads one boolean that writeBooleanByte stored. Any non-zero byte counts as true, not only
+     * the 1 that the writer produces.
+     *
+     * @param in the parcel, positioned at the byte to read
+     * @return true if the byte is not zero
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * This accessor and every one below read or write a single field directly. None checks or
@@ -538,11 +551,11 @@
         dest.writeString(Parent_Id);
         dest.writeString(LastOrder);
         dest.writeString(LastSale);
-        // Each boolean is stored as a single byte of 1 or 0, and the reader turns any non-zero
-        // byte back into true.
-        dest.writeByte((byte) (CheckSelect ? 1 : 0));
-        dest.writeByte((byte) (CheckSelected ? 1 : 0));
-        dest.writeByte((byte) (IsSelected ? 1 : 0));
+        // The three flags follow LastSale. These calls have to stay in step with the three
+        // readBooleanByte calls in the Parcel constructor.
+        writeBooleanByte(dest, CheckSelect);
+        writeBooleanByte(dest, CheckSelected);
+        writeBooleanByte(dest, IsSelected);
         // beatSchedule and Credit_Limit come right after the three flag bytes, in the same order
         // as the reads.
         dest.writeString(beatSchedule);
@@ -558,6 +571,18 @@
     }
 
     /**
+     * Stores one boolean with writeByte, as 1 for true and 0 for false. readBooleanByte is the
+     * matching read. Parcel has a writeBoolean of its own, but only from API level 29 on, so it
+     * is not used here.
+     *
+     * @param dest  the parcel to write to
+     * @param value the boolean to store
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is not
      * set.
      */
